The authentication screen lets its steps overlap. The action button stays clickable while a request or a captcha check is outstanding, so repeated taps send the same event again, and each report of state 2 opens another captcha even when one is already open. Only one step should run at a time. The button should be disabled until the view model reports a state or the captcha returns a result, and a request left unanswered should free it after ten seconds. A captcha result must not reach a view model attached after that check began.

The screen is a small conversation with the view model. A click sends event 304205605 with an empty "ticket", the view model may answer with state 2, a captcha check then runs, and a passed check sends the same event again with "ticket" and "rand_string". The present code keeps no record of where in this conversation it is. onClick always sends, and the branch for state 2 always calls CaptchaUtil.doCaptchaCheck.

That missing record is the cause of the overlap. Two quick taps on the action button send 304205605 twice, both times with "ticket" set to "". If the view model answers each of them with state 2, doCaptchaCheck is called twice, and if both checks pass, two more events go out, each with its own ticket. Nothing in these lines can tell the second round from the first.

I want the view to hold one explicit phase: IDLE, REQUESTING or CAPTCHA. The button is enabled only in IDLE. I prefer this to two separate booleans, because a request and a check are successive steps of one flow, and two flags would allow a combination that means nothing. A single function, enterPhase, sets the phase and the button together, so the two cannot drift apart.

Disabling the button is not quite enough by itself. Android normally posts the click action when a touch ends, and disabling the button removes a click that is already queued, but a direct call to performClick does not look at the enabled state, and it will still reach the listener. For that reason onClick also checks the phase and returns unless it is IDLE. The disabled button is what the user sees, and the check in onClick is what makes the rule hold.

The harder question is when a request is over. The view sends an event and gets no direct reply, so the only answer it can observe is a call to onStateChange. I therefore treat any reported state as the answer: if the phase is REQUESTING, it returns to IDLE before the state is examined. When the state is 2, the check starts immediately afterwards and the button is disabled again within the same call, so the user sees no flicker.

This has a limit that I accept. If the view model reports an intermediate state as soon as it receives the event, the button becomes free at that point and not when the request really ends. I do not know what the states other than 2 mean, and guessing at them here would be worse than freeing the button a little early. The worst result in that case is the behaviour the screen has today.

The opposite risk is a request that no state ever answers, for example when the view model deals with an error without changing state. The button would then stay disabled for as long as the screen is open, which is clearly worse than a duplicate request. So enterPhase schedules a Runnable that returns the phase to IDLE after 10,000 milliseconds, and it removes any earlier one each time it is called. The figure is a judgement: long enough for an ordinary slow reply, and short enough that the user can still try again.

The CAPTCHA phase gets no such limit, because a person may take any amount of time to solve a captcha. It ends only when one of the two callbacks runs or a view model is attached. This relies on CaptchaUtil reporting a cancelled check through the failure callback, which is probably so but still has to be checked. If a dismissed captcha called neither callback, the button would stay disabled until a view model is attached again.

The order of calls matters in two places. onClick and the success callback enter REQUESTING before they call viewModel.handle, because a view model that reports a state synchronously would otherwise have its answer overwritten by the later phase change. In the same way, the branch for state 2 enters CAPTCHA before it calls doCaptchaCheck, so that a check which fails at once can still return the phase to IDLE.

The callbacks also read viewModel at the time they run, not at the time the check began. If another view model is attached in between, a ticket requested by the first one goes to the second. I give each check a number taken from captchaSerial and raise that counter in onViewModelAttached, so an outdated result no longer matches and does nothing beyond the log line that a failure already writes. The reset comes before super.onViewModelAttached, because the superclass handling might deliver a state straight away, and a check started by that state must survive.

Leaving the window needs a little care as well, since the delayed Runnable would keep a reference to the view. In onDetachedFromWindow I return REQUESTING to IDLE, which also removes the Runnable. I leave CAPTCHA alone there, so a check that passes while the view is detached still hands over its ticket, as it does now, provided that no view model has been attached since.

With the new rule, the double tap reads differently. The first click moves the phase from IDLE to REQUESTING and sends 304205605 with an empty ticket, and the second finds REQUESTING and returns without sending. State 2 then starts one check. A second report of state 2 during that check finds CAPTCHA and returns after the superclass handling, so doCaptchaCheck is called once and a pass sends one ticket. If the check fails instead, the log line is written as before and the button can be clicked again.

A late answer also behaves sensibly. Suppose the view model reports state 2 twelve seconds after the click. The button has been free since the tenth second, the phase is IDLE, and state 2 still starts a check, because only CAPTCHA blocks it. The event id, the keys "ticket" and "rand_string" and the arguments given to doCaptchaCheck all stay the same, so the view model receives nothing in a new form. The callbacks now touch the button, so they have to run on the main thread. That is probably the case for a check that shows its own interface, but I would confirm it.

Tests should pin down the number of events and checks: two clicks in a row give one event, two reports of state 2 give one check, and a failed check leaves the button enabled. They should also advance the main looper by ten seconds after an unanswered click and expect an enabled button, and attach a second view model during a check and expect that the old ticket is never sent. A final case should report state 2 after the ticket has been sent and expect a new check, because the view model may well ask for a captcha twice in one session.

@@ -2,9 +2,11 @@
  * Shows an authentication screen with a title, body text, phone number and one action button, all
  * filled from the view model's UI-data property. When the view model is attached, the hosting
  * activity's intent extras, if any, are passed to it as a variant map. Clicking the button sends
- * an event to the view model, and whenever the view model reports state 2 a captcha check runs. A
- * passed check sends its ticket and random string back with that same event, while a failed check
- * is only logged.
+ * an event to the view model, and when the view model reports state 2 a captcha check runs, unless
+ * one is running already. A passed check sends its ticket and random string back with that same
+ * event, while a failed check is only logged. The button is disabled while a request or a captcha
+ * check is outstanding: a request holds it until the view model reports a state or a time limit
+ * passes, and a check holds it until its result arrives.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -41,6 +43,24 @@
         ProfileAuthenticationBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The step the screen is waiting for; the button can be clicked only in IDLE.
+     */
+    private enum class Phase { IDLE, REQUESTING, CAPTCHA }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Goes up with every started check and every attached view model, so that a captcha result can
+     * tell whether it is still wanted.
+     */
+    private var captchaSerial = 0
+
+    /**
+     * Frees the button when the view model never answers a request with a state.
+     */
+    private val requestTimeout = Runnable { enterPhase(Phase.IDLE) }
+
+    /**
      * Only the attribute-taking constructor exists, so the view is built by layout inflation,
      * which is also what triggers onFinishInflate.
      */
@@ -73,6 +93,10 @@
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
+        // Whatever was outstanding belongs to the previous view model. This comes first because the
+        // superclass call may already deliver a state.
+        captchaSerial++
+        enterPhase(Phase.IDLE)
         super.onViewModelAttached(vm)
         // With no extras in the launching intent nothing is sent, and the view model starts
         // without launch arguments.
@@ -81,6 +105,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also removes the pending timeout. A running captcha check is left alone; only a newly
+        // attached view model abandons it.
+        if (phase == Phase.REQUESTING) {
+            enterPhase(Phase.IDLE)
+        }
+    }
+
     /**
      * Fixed view-model type id this view reports to the MVVM framework.
      */
@@ -89,10 +122,17 @@
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // Only state 2 is acted on here; any other state gets just the superclass handling.
+        // Any state counts as the answer to an outstanding request; only state 2 does more.
+        if (phase == Phase.REQUESTING) {
+            enterPhase(Phase.IDLE)
+        }
         when (value.getInt("state")) {
             // The view model asks for a captcha check before the request goes on
             2 -> {
+                // One check at a time: a repeated report does not open a second captcha.
+                if (phase == Phase.CAPTCHA) return
+                val check = ++captchaSerial
+                enterPhase(Phase.CAPTCHA)
                 // The success callback's middle argument is ignored; ticket and random string go
                 // back under the keys "ticket" and "rand_string", using the same event id as the
                 // button click.
@@ -101,17 +141,23 @@
                     "<captcha-app-id>",
                     null,
                     { ticket, _, randStr ->
-                        viewModel.handle(
-                            304205605, Variant.ofMap(
-                                "ticket" to ticket,
-                                "rand_string" to randStr,
+                        if (check == captchaSerial) {
+                            enterPhase(Phase.REQUESTING)
+                            viewModel.handle(
+                                304205605, Variant.ofMap(
+                                    "ticket" to ticket,
+                                    "rand_string" to randStr,
+                                )
                             )
-                        )
+                        }
                     },
                     { errCode, info ->
                         val tag = LogTag.DEFAULT
-                        // On failure only a log line is written and no event reaches the view
-                        // model.
+                        if (check == captchaSerial) {
+                            enterPhase(Phase.IDLE)
+                        }
+                        // Apart from freeing the button, a failure only writes a log line; no
+                        // event reaches the view model.
                         LoggerHolder.log(
                             3,
                             tag.name,
@@ -131,6 +177,10 @@
         when (v.id) {
             // Clicks from any other view id are ignored.
             ViewIds12.actionButton -> {
+                // A click can already be queued when the button is disabled, so check again here.
+                if (phase != Phase.IDLE) return
+                // Set before the event is sent, as the view model may answer at once.
+                enterPhase(Phase.REQUESTING)
                 // Uses the same event as the captcha success path, but with only a ticket key and
                 // no rand_string.
                 viewModel.handle(
@@ -142,6 +192,19 @@
     }
 
     /**
+     * The only place that changes the phase, so the button always matches it. Only a request is
+     * timed; a captcha check may take the user as long as it needs.
+     */
+    private fun enterPhase(next: Phase) {
+        removeCallbacks(requestTimeout)
+        phase = next
+        binding.actionButton.isEnabled = next == Phase.IDLE
+        if (next == Phase.REQUESTING) {
+            postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * Each update of this property rewrites all four fields at once, so every key is read again on
      * every update.
      */
@@ -152,4 +215,11 @@
         showPhone(data.getString("phone"))
         showButtonTitle(data.getString("button_title"))
     }
+
+    private companion object {
+        /**
+         * How long an unanswered request keeps the button disabled.
+         */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
